The interactive-screens activity tests repeat the same setup and lookup code in nearly every test. Each test builds a host activity, idles the main looper, reads tab titles, asks the pager adapter for a month page and looks up the day-details dialog by its raw tag, all written out inline. The fragment search also exists twice, once for the long-weekend page and once for February after recreation. This makes the tests long, and a change to the dialog tag or to how pages are reached must be made in several places. The tests should read as their scenarios while checking exactly what they check today.

The test class already has a few helpers: `open` builds the activity from the intent the caller started last, `await` polls a condition while idling the main looper, `longWeekendPage` scans the fragment manager for a `LongWeekendFragment`, and `months` reads the month titles. The test bodies still repeat several things those helpers do not cover.

Every test starts with `Robolectric.buildActivity(Activity.class).setup().get()` to get a plain caller. Two tests read a tab title through `activity.binding.tabLayout.getTabAt(i).getText().toString()`. Two tests cast the result of `instantiateItem` on the pager's `PagesAdapter` to `CalendarMonthFragment` using the same long expression. The string "CalCellDetailsDFrgmt" is passed to `findFragmentByTag` in four places, and one of those is inside a lambda given to `await`. Each such copy is a spot where the tests could drift apart, for example if the dialog's tag changes and one copy is missed.

The recreation test is the clearest example. It cannot use `open`, because it needs the `ActivityController` in order to call `recreate`. So it repeats the intent-based build and the looper idle that `open` performs. It then writes its own loop over `getSupportFragmentManager().getFragments()`, testing `instanceof CalendarMonthFragment` and `month == 2`. That is the same loop as in `longWeekendPage`, with an extra condition.

My plan is to give the class a small set of helpers, each named for what the scenario does. `host()` returns the set-up caller activity. `idle()` runs what is posted to the main looper. `launchFrom(caller)` builds and sets up the activity from the caller's last started intent, idles, and returns the controller. `open` becomes `launchFrom(caller).get()`. Calling `get()` after the idle returns the same instance the old code captured before idling, so `open` behaves as before. The recreation test calls `launchFrom` directly and keeps the controller, and its explanatory comment moves accordingly.

For the fragment searches I want one generic helper. It takes the activity, a fragment class and a `Predicate` on that class, and returns the first fragment the manager holds that is of that type and passes the predicate, or null. `longWeekendPage` becomes a call with a predicate that always holds. It keeps its name and its contract, so `aYearWithoutLongWeekendDataShowsAnError` and the first test get the same page as before. The February search becomes `findFragment(activity, CalendarMonthFragment.class, page -> page.month == 2)`. This needs `java.util.function.Predicate`, which is in the standard library. The class already imports `Supplier` from the same package.

There is one subtle point. The old February loop has no `break`, so it keeps scanning and ends up with the last matching fragment. The helper returns the first match. After recreation, the fragment manager probably restores one fragment per pager page, and only one page shows month 2, so first and last should be the same fragment. If two February fragments were ever restored, both would belong to the recreated activity, and the tap would still go to a February grid of that activity. I accept this difference because one search rule for both lookups is simpler. The null case stays the same: if nothing matches, `february` is null and `tapFebruary17` fails on it, as the existing comment says. I keep that comment.

The other helpers are straightforward. `tabTitle(activity, index)` wraps the tab lookup. `monthPage(activity, index)` wraps the adapter cast. A constant holds the details tag, and `detailsDialog(activity)` returns `findFragmentByTag` on it as a plain `Fragment`. In `todayOpensTheYearAtItsMonth`, where the result is assigned to a `CalCellDetailsDialog`, the explicit cast stays. That test still fails with a `ClassCastException` if a fragment of another type sits under that tag.

Two concrete cases show that results do not change. In the first test, `tabTitle(activity, 0)` evaluates exactly the old `getTabAt(0).getText().toString()` and must still equal "Long weekends", and index 1 must still equal "January". In `aYearActionTileOpensItsMonthAndATapOnADayItsDetails`, `monthPage(activity, 2)` calls `instantiateItem(viewPager, 2)` on the same adapter with the same cast, so `february.month` must still be 2 before the tap on the 17th.

I keep `await` as it is. Its loop bound, its 20 ms sleep and its final idle all stay. Only its two looper calls go through the new `idle()`, so every plain main-looper idle in the class is written the same way. The two `idleFor(Duration...)` calls in the zoom part of the first test stay inline. They are timed waits with different durations, 500 and 600 ms, and each has its own comment explaining why. Folding them into a helper would hide those numbers. `tapFebruary17` ends with `idle()` in place of the inline call, and its comment about the click's posted work still holds.

I also considered merging `open` and `launchFrom` into a single method that returns the controller, with every test calling `.get()`. That would add noise to the four tests that never recreate. Keeping `open` as a thin wrapper means those tests stay short, and only the recreation test deals with the controller.

No assertion is dropped, loosened or reordered. The first test still checks 13 tabs, the two first titles, the six month titles, the zoom state and the photo-view visibility. The second test still checks the "2026" title, the "May" tab at the current item, year 2026 and month 5 of the page, the presence of the details dialog, and `selectedMonth` of 5. The tile test and the recreation test still assert that the dialog exists after the tap, and the tile test still checks `selectedMonth` 2. The error test still waits for a toast and expects an empty months layout.

One edge case concerns `await` being given `() -> detailsDialog(activity) != null`. This evaluates the same lookup on each poll as the old inline lambda, so the waiting behaviour is the same. The helper reads the fragment manager afresh each time and caches nothing, which matters because the dialog is added asynchronously.

Since this is a refactor of tests, the check that it is correct is that all five tests keep their meaning. The recreation test in particular must still find February among the restored fragments and open the dialog. The first-versus-last point above is the only place where the lookup logic itself changes.

@@ -41,20 +41,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveScreensActivityTest {
 
+    /** The tag under which the day's details dialog is added. */
+    private static final String DETAILS_TAG = "CalCellDetailsDFrgmt";
+
+    /** Builds and sets up a plain activity to act as the caller that launches the screen. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Builds the activity from the intent the caller started last, so the caller must already have
-     * called one of the static starters. Idling the main looper runs the work that setup posted
-     * before the test reads any views.
+     * Builds and sets up the activity from the intent the caller started last, so the caller must
+     * already have called one of the static starters. Idling the main looper runs the work that
+     * setup posted before the test reads any views. The controller is returned so that a test can
+     * recreate the activity.
      */
+    private static ActivityController<InteractiveScreensActivity> launchFrom(Activity caller) {
+        ActivityController<InteractiveScreensActivity> controller = Robolectric.buildActivity(InteractiveScreensActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        idle();
+        return controller;
+    }
+
+    /** Opens the activity the caller started last, as launchFrom does, and returns it. */
     private static InteractiveScreensActivity open(Activity caller) {
-        InteractiveScreensActivity activity = Robolectric.buildActivity(InteractiveScreensActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launchFrom(caller).get();
     }
 
     private static void await(Supplier<Boolean> condition) {
@@ -64,7 +84,7 @@
         while (!condition.get() && System.currentTimeMillis() < end) {
             // Idling between checks lets posted callbacks run, and the 20 ms sleep gives
             // background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,7 +92,20 @@
             }
         }
         // One last idle runs whatever the final poll let through.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Returns the first fragment the fragment manager holds that is of the given type and satisfies
+     * the condition, or null if there is none.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T findFragment(InteractiveScreensActivity activity, Class<T> type, Predicate<T> condition) {
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && condition.test(type.cast(fragment))) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,12 +113,22 @@
      * created.
      */
     private static LongWeekendFragment longWeekendPage(InteractiveScreensActivity activity) {
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LongWeekendFragment) {
-                return (LongWeekendFragment) fragment;
-            }
-        }
-        return null;
+        return findFragment(activity, LongWeekendFragment.class, page -> true);
+    }
+
+    private static String tabTitle(InteractiveScreensActivity activity, int index) {
+        return activity.binding.tabLayout.getTabAt(index).getText().toString();
+    }
+
+    /** Asks the pager's adapter for the page at the index and casts it to the month fragment. */
+    private static CalendarMonthFragment monthPage(InteractiveScreensActivity activity, int index) {
+        return (CalendarMonthFragment) ((InteractiveScreensActivity.PagesAdapter) activity.binding.viewPager.getAdapter())
+                .instantiateItem(activity.binding.viewPager, index);
+    }
+
+    /** Returns the day's details dialog if it has been added, or null. */
+    private static androidx.fragment.app.Fragment detailsDialog(InteractiveScreensActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
     }
 
     private static List<String> months(LongWeekendFragment page) {
@@ -104,13 +147,13 @@
         // The test depends on these items being the long-weekend item followed by the twelve
         // months, which makes 13 tabs in all.
         ArrayList<MainScreenActionItem> items = CalendarHelper.getMainScreenActionItems(context, 2026);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = host();
         InteractiveScreensActivity.startWithActions(home, items, 2, true);
         InteractiveScreensActivity activity = open(home);
 
         assertEquals(13, activity.binding.tabLayout.getTabCount());
-        assertEquals("Long weekends", activity.binding.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("January", activity.binding.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("Long weekends", tabTitle(activity, 0));
+        assertEquals("January", tabTitle(activity, 1));
         LongWeekendFragment page = longWeekendPage(activity);
         assertNotNull(page);
         // The months list is built asynchronously, so the test waits for the first child before
@@ -144,22 +187,19 @@
 
     @Test
     public void todayOpensTheYearAtItsMonth() {
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity main = host();
         // May is checked below as month 5, so months here count from 1.
         InteractiveScreensActivity.launch(main, 2026, 5, 4, false);
         InteractiveScreensActivity activity = open(main);
         assertEquals("2026", activity.getSupportActionBar().getTitle());
         // The long weekends come first, then January to December.
-        assertEquals("May", activity.binding.tabLayout.getTabAt(activity.binding.viewPager.getCurrentItem()).getText().toString());
-        // Asks the pager's adapter for the page at the current index and casts it to the month
-        // fragment.
-        CalendarMonthFragment may = (CalendarMonthFragment) ((InteractiveScreensActivity.PagesAdapter) activity.binding.viewPager.getAdapter())
-                .instantiateItem(activity.binding.viewPager, activity.binding.viewPager.getCurrentItem());
+        assertEquals("May", tabTitle(activity, activity.binding.viewPager.getCurrentItem()));
+        CalendarMonthFragment may = monthPage(activity, activity.binding.viewPager.getCurrentItem());
         assertEquals(2026, may.year);
         assertEquals(5, may.month);
         // The day's details open over it.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("CalCellDetailsDFrgmt") != null);
-        CalCellDetailsDialog details = (CalCellDetailsDialog) activity.getSupportFragmentManager().findFragmentByTag("CalCellDetailsDFrgmt");
+        await(() -> detailsDialog(activity) != null);
+        CalCellDetailsDialog details = (CalCellDetailsDialog) detailsDialog(activity);
         assertNotNull(details);
         assertEquals(5, activity.presenter.selectedMonth);
     }
@@ -167,41 +207,33 @@
     @Test
     public void aYearActionTileOpensItsMonthAndATapOnADayItsDetails() {
         Context context = ApplicationProvider.getApplicationContext();
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity main = host();
         // The tiles: the long weekends, then January to December; February is at 2.
         InteractiveScreensActivity.start(main, CalendarHelper.getMainScreenActionItems(context, 2026), 2, false);
         InteractiveScreensActivity activity = open(main);
-        CalendarMonthFragment february = (CalendarMonthFragment) ((InteractiveScreensActivity.PagesAdapter) activity.binding.viewPager.getAdapter())
-                .instantiateItem(activity.binding.viewPager, 2);
+        CalendarMonthFragment february = monthPage(activity, 2);
         assertEquals(2, february.month);
         tapFebruary17(february);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CalCellDetailsDFrgmt"));
+        assertNotNull(detailsDialog(activity));
         assertEquals(2, activity.presenter.selectedMonth);
     }
 
     @Test
     public void afterTheScreenIsRecreatedATapOnADayStillOpensItsDetails() {
         Context context = ApplicationProvider.getApplicationContext();
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity main = host();
         InteractiveScreensActivity.start(main, CalendarHelper.getMainScreenActionItems(context, 2026), 2, false);
-        // A controller is kept here instead of using open, so that the activity can be recreated.
-        ActivityController<InteractiveScreensActivity> controller = Robolectric.buildActivity(InteractiveScreensActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The controller is kept here instead of using open, so that the activity can be recreated.
+        ActivityController<InteractiveScreensActivity> controller = launchFrom(main);
         // Recreation rebuilds the activity from its saved state. February is therefore looked up
         // among the fragments the manager restored, not through the adapter.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         InteractiveScreensActivity activity = controller.get();
-        CalendarMonthFragment february = null;
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // If no restored fragment has month 2, february stays null and the tap helper fails on
-            // it.
-            if (fragment instanceof CalendarMonthFragment && ((CalendarMonthFragment) fragment).month == 2) {
-                february = (CalendarMonthFragment) fragment;
-            }
-        }
+        // If no restored fragment has month 2, february stays null and the tap helper fails on it.
+        CalendarMonthFragment february = findFragment(activity, CalendarMonthFragment.class, page -> page.month == 2);
         tapFebruary17(february);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CalCellDetailsDFrgmt"));
+        assertNotNull(detailsDialog(activity));
     }
 
     /** Waits for February's cells, then taps 17 February. */
@@ -223,12 +255,12 @@
         await(() -> february.monthView.grid.findViewHolderForAdapterPosition(day17) != null);
         february.monthView.grid.findViewHolderForAdapterPosition(day17).itemView.performClick();
         // Idling runs the click's posted work, such as adding the details dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void aYearWithoutLongWeekendDataShowsAnError() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = host();
         // The list holds a single long-weekend item for 2031 and no month items.
         ArrayList<MainScreenActionItem> items = new ArrayList<>(Arrays.asList(new MainScreenActionItem(2, "Long weekends", 2031)));
         InteractiveScreensActivity.startWithActions(home, items, 2, true);
